Error codes can be turned into their names but not back. Code that reads a name such as "TRANSIENT_ERROR" from text has no matching way to get the numeric code. A name-to-code lookup is wanted that mirrors the existing one for trampoline types.

describeErrorCode maps the codes 1 to 4 to "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". For anything else it returns the four-letter text "null". The trampoline types already work in both directions: typeName gives the name and parseActionTrampolineType gives the code back. Error codes only go one way, so any caller holding a stored or logged name has to repeat the table itself. That copy can drift from describeErrorCode.

I will add a parse method that follows parseActionTrampolineType closely. It makes exact, case-sensitive equals checks in the same order as the switch. A null name throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException with the name appended to the message. A switch on strings would also work. The if-chain keeps the null message explicit, though, and matches the existing parser, so both parsers read alike. I keep describeErrorCode as it is, because the class comment documents its "null" fallback text.

The main edge case is that very fallback. describeErrorCode(7) gives "null", but "null" is not a real code, so parsing it must throw rather than return some sentinel. Otherwise a round trip could invent a code that never existed. I also update the class comment: it names the one existing inverse pair, and it should name the new pair too so it stays accurate. Nothing that exists today changes behaviour.

Tests should pin down the round trip for each code 1 to 4. "FATAL_ERROR" should give 3, and describeErrorCode(3) should give "FATAL_ERROR" again. Lowercase "ok" should throw IllegalArgumentException because matching is case-sensitive. The text "null" should throw IllegalArgumentException with the message "No error code named null", and a null reference should throw NullPointerException with "Name is null". Today none of this is possible without copying the table, and after the change "INVALID_PAYLOAD" gives 4.

@@ -4,7 +4,8 @@
  * forwards to other objects. Several helpers reject out-of-range input with throw null, which
  * raises a NullPointerException. The describe methods instead return the four-letter text "null"
  * for unknown codes, never a null reference. parseActionTrampolineType and typeName are inverses
- * of each other over the codes 1 to 5.
+ * of each other over the codes 1 to 5, and parseErrorCode inverts describeErrorCode over the codes
+ * 1 to 4.
  */
 package io.sumi.griddiary;
 
@@ -84,6 +85,27 @@
         return "INVALID_PAYLOAD";
       default:
         return "null";
+    }
+  }
+
+  /**
+   * Inverse of describeErrorCode with exact, case-sensitive matching: "FATAL_ERROR" gives 3. The
+   * fallback text "null" is not a code and throws like any unknown name. A null name throws
+   * NullPointerException with "Name is null".
+   */
+  public static int parseErrorCode(String msg) {
+    if (msg == null) {
+      throw new java.lang.NullPointerException("Name is null");
+    } else if (msg.equals("OK")) {
+      return 1;
+    } else if (msg.equals("TRANSIENT_ERROR")) {
+      return 2;
+    } else if (msg.equals("FATAL_ERROR")) {
+      return 3;
+    } else if (msg.equals("INVALID_PAYLOAD")) {
+      return 4;
+    } else {
+      throw new java.lang.IllegalArgumentException("No error code named ".concat(msg));
     }
   }
 
